On the fan remote, `vol_plus` and `vol_minus` send one signal per press, however long the button is held. Moving by several steps means tapping again and again. Holding either button should keep sending its signal at a steady, comfortable pace, with the usual vibration each time, and stop when the finger lifts or slides off. Letting go must not send an extra signal. A hold must also end when the screen is paused, and must not go on without limit if a button stays pressed by accident. A short tap and all other controls should behave as they do today.

Today `vol_plus` and `vol_minus` each have only a click listener. It calls `VbUtils.vib(this)` and then `irSender.sendSignalByKey` with 6 or 7. A click fires when the finger is released, so a press produces exactly one signal whether it lasts a moment or several seconds. Going up five steps therefore takes five separate taps, which is tedious for a pair of buttons that are meant to step a value.

These two buttons are the right scope. They form a plus and minus pair, so sending the same key several times in a row has an obvious meaning. The neighbouring `shake` button sends key 8, and its name suggests a function that a repeat would probably just switch back and forth. `wind_level` and `wind_type` probably step through choices, where overshooting is annoying. I leave those three on their plain click listeners.

Android already distinguishes a tap from a hold, so I build on `setOnLongClickListener` instead of timing touches myself. When the long click fires, the activity sends the key at once and schedules the next send on a `Handler` bound to the main looper. The listener returns `true`, which marks the long click as consumed. The platform then does not report a click on release, so a hold does not end with one unwanted extra signal.

To know when to stop, each scheduled run checks `button.isPressed`. The platform clears the pressed state when the finger lifts and also when it slides outside the button, so one check covers both cases. It also behaves sensibly when an accessibility service triggers the long click without a real touch. The button is then normally not in the pressed state, so the first send goes out and the next run simply returns.

The pressed check alone leaves one gap. If somebody releases a hold and presses the same button again before the pending run is due, that run sees a pressed button and carries on as if the first hold had never ended. I therefore add a touch listener that drops any pending repeat on `ACTION_DOWN`. It returns `false`, so the button still handles the touch itself and its click and long-click detection keep working.

For the pace I choose 300 milliseconds between sends. That is quick enough to beat tapping, yet slow enough for a person to let go at the step they want. It should also leave a receiver time to treat each signal as a separate press, although that probably varies between fans and is worth trying on a real device. The next run is posted only after `sendKey` returns, so a slow send stretches the interval instead of letting runs pile up on the main thread.

A hold also needs an upper bound. A phone lying face down, or gripped carelessly, can keep a button pressed for a long time, and nothing else would stop the transmitter and the vibration. I cap one hold at 30 sends, counting the first. A user who really needs more can lift the finger and hold again, because the counter is local to each call of `startRepeating`.

Leaving the screen is the other way a hold must end. The activity gets an `onPause` override that clears the handler before calling `super.onPause()`. Without it, a run posted just before the pause could still fire while another screen is in front, and it would hold a reference to the activity until then. There is nothing to resume in `onResume`, since a new hold starts from a new long click.

Two concrete cases show the difference. A quick tap on `vol_plus` sends key 6 once today, and it still sends key 6 once through the new click listener. Now suppose the finger stays down for 1000 milliseconds after the long click is recognised. Today that gives a single key 6 on release. With the repeat it gives one key 6 immediately and further ones at about 300, 600 and 900 milliseconds, so four in total, and none on release.

The limit works out the same way for `vol_minus`. If the button never leaves the pressed state, key 7 goes out once at the long click and then 29 more times, which takes roughly 8.7 seconds plus the time spent sending. The following run finds `sends` equal to 30 and returns without sending or posting again. Today the same press sends nothing at all until it is released, and then sends key 7 once.

Using both buttons at once needs a clear rule, because alternating plus and minus signals would be pointless. All repeats go through one handler, and touching either button clears it, so the later touch wins and the earlier hold stays silent until it is started afresh. `startRepeating` clears the handler as well, which covers a long click that arrives without a touch, for example from a keyboard.

I put the tap and hold wiring in one helper that takes the button and its key number, so the two buttons cannot drift apart. Its `sendKey` vibrates first and sends second, which is the order the existing listeners use. The comments about keys 6 to 10 and the description at the top of the class should mention the hold as well. `AdaptActivity` and `HistoryHolder` start this screen with `BRAND_DATA`, and that constant and its value stay as they are.

A test should use a fake or spied sender and a main looper whose clock it controls. It should pin down one send per tap, four sends for the 1000 millisecond hold above, and no send on release. It should also check that a hold stops at 30 sends, that pausing the activity drops the pending run, and that releasing and quickly pressing again does not revive the old hold. A final check that a long press on `shake` still sends key 8 only once guards the scope.

@@ -1,6 +1,8 @@
 /*
  * Acts as an infrared remote for a fan. Each on-screen control vibrates the device through VbUtils
  * and then sends one numbered key through IRSender for the brand passed in by the starting intent.
+ * Holding vol_plus or vol_minus repeats its key until the button is let go, the limit for one hold
+ * is reached or the activity is paused.
  * onCreate must read the BrandIndex extra and create the IRSender before initView wires the
  * listeners, since every listener reads both lateinit fields. An interstitial ad is requested as
  * the screen opens, and the back arrow only closes the activity.
@@ -8,6 +10,10 @@
 package com.zentanex.steward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +33,23 @@
          * Intent extra key under which the caller must put a Serializable BrandIndex.
          */
         const val BRAND_DATA = "brand_data"
+
+        /**
+         * Pause in milliseconds between two sends while a repeating button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 300L
+
+        /**
+         * Most sends that one hold can cause, so a button pressed by accident stops in the end.
+         */
+        private const val MAX_SENDS_PER_HOLD = 30
     }
 
     lateinit var brandData: BrandIndex
     lateinit var irSender: IRSender
+
+    // Carries only the pending repeat of a held button, so clearing it ends the hold.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,12 @@
         irSender = IRSender(this)
         // initView runs last because its listeners use both irSender and brandData.
         initView()
+    }
+
+    override fun onPause() {
+        // A hold must not go on sending once another screen is in front.
+        stopRepeating()
+        super.onPause()
     }
 
     private fun initView() {
@@ -91,15 +116,10 @@
 
         })
         // Keys 6 to 10 belong to the round buttons vol_plus, vol_minus, shake, wind_level and
-        // wind_type, in that order.
-        findViewById<QMUIRoundButton>(R.id.vol_plus).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(6, brandData)
-        }
-        findViewById<QMUIRoundButton>(R.id.vol_minus).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(7, brandData)
-        }
+        // wind_type, in that order. vol_plus and vol_minus repeat while they are held; the other
+        // three send once per press.
+        setRepeatingKey(findViewById<QMUIRoundButton>(R.id.vol_plus), 6)
+        setRepeatingKey(findViewById<QMUIRoundButton>(R.id.vol_minus), 7)
         findViewById<QMUIRoundButton>(R.id.shake).setOnClickListener {
             VbUtils.vib(this)
             irSender.sendSignalByKey(8, brandData)
@@ -127,4 +147,52 @@
             irSender.sendSignalByKey(13, brandData)
         }
     }
+
+    /**
+     * Makes [button] send [key] once per tap, and repeatedly while it is held down.
+     */
+    private fun setRepeatingKey(button: View, key: Int) {
+        button.setOnTouchListener { _, event ->
+            // A new touch drops a repeat still pending from an earlier hold, which would otherwise
+            // find the button pressed again and carry on.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
+        button.setOnClickListener {
+            sendKey(key)
+        }
+        button.setOnLongClickListener {
+            startRepeating(it, key)
+            // Consuming the long click keeps the release from counting as a further tap.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, key: Int) {
+        stopRepeating()
+        sendKey(key)
+        var sends = 1
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts or slides off the button.
+                if (!button.isPressed || sends >= MAX_SENDS_PER_HOLD) {
+                    return
+                }
+                sendKey(key)
+                sends++
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendKey(key: Int) {
+        VbUtils.vib(this)
+        irSender.sendSignalByKey(key, brandData)
+    }
 }
